On the bank-card binding screen, the SMS code countdown is tied to the screen, not to the phone number. If a user mistypes the reserved phone, requests a code and then corrects the number, the code button stays locked for the rest of the minute, and submit then refuses because the numbers differ. Each number should have its own wait, so a corrected number can get a code at once while the number already used stays locked. Two successful replies should not make the countdown run twice as fast. The submit button should look disabled while the phone differs from the number the code went to.

Today the code step rests on two fields, `codeExpirDate` and `timer`. When a reply reaches `getImageCode` without `imgUrl`, the method sets `codeExpirDate` to 60 and schedules a `TimerTask` that posts `updateVerifyCode` to the UI thread every 1000 ms. Each tick disables `bank_getCodes`, shows "验证码(N秒)" and decrements. The tick that finds 0 restores "获取验证码", re-enables the button, cancels the timer and creates a new one. Nothing in this cycle looks at the phone field. The countdown belongs to the screen, not to the number the code was sent to.

That clashes with how submit works. `getImage` stores the trimmed phone in `smsNumber`, and the submit branch refuses with "验证的手机号和您填写的手机不一致" when the phone field no longer matches it. Suppose a user types 13712340002, requests a code, and ten seconds later corrects the field to 13712340003. The button still reads 验证码(50秒) and stays disabled. The user cannot ask for a code for the corrected number for another fifty seconds. Meanwhile submit keeps refusing, because `smsNumber` is still 13712340002. The only way out is to wait. The rate limit exists to stop repeated requests for one number, and here it ends up blocking a different number.

There is a second flaw in the scheduling itself. The button stays enabled until the first tick runs, and the first tick only arrives after the reply. Two quick taps therefore send two requests and produce two successful replies. Each reply calls `timer.schedule` again, so two tasks tick on the same timer and each one decrements `codeExpirDate`. The label then drops two seconds per real second. Counting ticks is also fragile in general: a late tick stretches the wait, because the count only moves when a tick actually runs.

My plan is to keep, for each trimmed phone number, the moment its wait ends, measured with `SystemClock.elapsedRealtime()`. The map is `codeDeadlines`, and the wait length is a constant `CODE_INTERVAL_MS` of 60 000 ms. `updateVerifyCode` then stops counting and computes instead. It drops the entries that have run out, looks up the number now in the phone field, and shows either that number's remaining seconds with the button disabled, or the enabled button. It stays public and argument-free, because the tick reaches it by name through `RoutineUtils.getRunnable`.

The alternative the code suggests is to stop the countdown whenever the phone changes, cancelling the timer and re-enabling the button. That is smaller, but it breaks the rate limit completely. Typing one extra digit and deleting it again would unlock a fresh request for the same number. Keeping a deadline per number keeps the rule honest: a number that already got a code still waits out its minute, even if the user switches away and comes back.

The reply has to know which number the code went to. `getImage` sends the phone it just stored in `smsNumber`. `getMobileCode` sends whatever the field holds when the image code is confirmed. I add `pendingNumber`, which both methods set to the trimmed number just before they send. `getImageCode` then keys the deadline by `pendingNumber`. I do not change when or how `smsNumber` is set, so the submit check behaves exactly as before.

To fix the double schedule, a `ticking` flag records whether a task is already on the timer. A successful reply schedules a task only when none is running. Otherwise it just calls `updateVerifyCode` so the label picks up the new deadline at once. When the map empties, `updateVerifyCode` cancels the timer, creates a new one and clears the flag, which keeps the existing rule that a cancelled `Timer` cannot be scheduled again. A runnable that was already queued before the cancel may still run once more. That is harmless, because it only recomputes the label from the map.

The label has to follow the phone field, so the phone watcher, `R.id.bank_account_numbers`, now calls `updateVerifyCode` as well. Back to the example. At 10 s the user types 13712340003. The map holds no entry for it, and the button is disabled, so the label goes back to "获取验证码" and the button is enabled. If the user returns to 13712340002 at 20 s, that number's deadline is 40 s away, so the button shows 验证码(40秒) and is disabled again. When no number has a wait and the button is already enabled, I leave it alone. That way the first phone watcher call does not overwrite whatever label the layout sets.

The seconds are rounded up with `(left + 999) / 1000`. This keeps the sequence users see today. The first tick comes right after the reply and shows 60. The next shows 59, and so on down to 1. The tick just past 60 000 ms finds the entry expired and restores the button, which matches today's sixty-first tick seeing 0. Two replies for the same number simply overwrite that number's deadline, so the label never moves faster than the clock.

The submit styling has the same blind spot. Each watcher case restyles `bank_button` from `initControl.checkData()` alone. So after the user changes the phone, the button can look ready even though submit will refuse because of the number mismatch. I move the styling into `refreshSubmitButton`, which requires both a passing `checkData()` and a phone field equal to `smsNumber`, the same two checks submit makes. `getImage` calls it after storing `smsNumber`, because that call can turn the mismatch into a match. The five identical watcher cases collapse into shared labels that all call the helper. The phone case also calls `updateVerifyCode` first.

Some things stay as they are. The comment saying the bank name and the agreement box do not restyle the button is still true, and widening that is a separate concern. The click handler, the mismatch toast, `onDestroy`'s `timer.cancel()`, and the dialog branch of `getImageCode` that sets `smsNumber` keep their present behaviour. The success toast text is unchanged, and so are the request calls to `userService`. The comments on the `timer` field, on the watcher class, on `getImageCode`, on `getMobileCode` and in the header describe the old single countdown, so I rewrite them to match.

Two edge cases need thought. `pendingNumber` can be empty if `getMobileCode` runs with a blank field, which gives an entry under "" that just expires after a minute. The watcher also fires while `initControl.initData` and `initData1` fill fields in `onCreate`. `updateVerifyCode` only reads views that `control.InitControl()` has already bound, plus fields initialised at construction, so it is safe there. `refreshSubmitButton` depends on `initControl` being assigned before `initData()`, which the existing order in `onCreate` already ensures.

A test should pin down the switch. With 13712340002 in the field, a code is requested, and the field then changes to 13712340003. At that point `bank_getCodes` should be enabled with "获取验证码". Setting 13712340002 again should disable it and show a count between 1 and 60. A second case should feed two successful replies for one number and check that the count shown after one tick is still 59 or 60, not 58. The existing flow, where a different phone is typed before submit and the mismatch toast appears, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs the bank-card binding screen. Fields marked with @FControl are filled from the cached
  * creditData map, and each text change re-runs checkData to restyle the submit button. Submitting
  * posts the form data plus an authorization map through businessService. The SMS code flow starts
- * in getImage (id 1), whose reply goes to callback 1003 (getImageCode); that either starts a
- * one-second countdown or shows an image-code step, and getMobileCode (id 2) resends the request
- * with the typed image code. smsNumber holds the phone the code was requested for and must match
- * the phone field at submit. The bank choice comes back from ConfirmListActivity through the
+ * in getImage (id 1), whose reply goes to callback 1003 (getImageCode); that either starts the
+ * wait for the number the code went to or shows an image-code step, and getMobileCode (id 2)
+ * resends the request with the typed image code. Each number waits on its own, and the code
+ * button follows the number now in the phone field. smsNumber holds the phone the code was
+ * requested for and must match the phone field at submit, and the submit button is styled by
+ * the same check. The bank choice comes back from ConfirmListActivity through the
  * shared handler as CALLBACK_MSG_GETBANK.
  */
 package com.calnefen.sys.activitys;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,15 +121,29 @@
 	public Button bank_getCodes;
 
 	/**
-	 * Runs the countdown ticks. A cancelled java.util.Timer cannot be scheduled again, so
-	 * updateVerifyCode swaps in a new Timer when the count reaches zero.
+	 * Runs the countdown ticks while any number is still waiting. A cancelled java.util.Timer
+	 * cannot be scheduled again, so updateVerifyCode swaps in a new Timer once no number is left.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left before the code can be requested again. getImageCode sets it to 60, and
-	 * updateVerifyCode shows it and then decrements it.
-	 */
-	private int codeExpirDate = 0;
+	 * True while a tick task is scheduled on timer, so a second successful reply does not add
+	 * another task.
+	 */
+	private boolean ticking = false;
+	/**
+	 * How long a number has to wait before a code can be requested for it again.
+	 */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Trimmed phone number to the elapsedRealtime at which its wait ends. getImageCode adds an
+	 * entry for each sent code, and updateVerifyCode drops the entries that have run out.
+	 */
+	private Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * Trimmed phone number of the request in flight, set by getImage and getMobileCode so that a
+	 * successful reply starts the wait for the number the code went to.
+	 */
+	private String pendingNumber = "";
 	private String verifyCode = "";
 	/**
 	 * Phone number of the last code request, stored trimmed. It is set in getImage and in the
@@ -309,25 +327,35 @@
 
 	@FCallHandler(id = 1003)
 	public void getImageCode() {
-		// A reply without imgUrl means the SMS code was sent, so the countdown starts at 60. A
-		// reply with imgUrl means an image code is needed first.
+		// A reply without imgUrl means the SMS code was sent to pendingNumber, which now has to
+		// wait CODE_INTERVAL_MS before another request. A reply with imgUrl means an image code is
+		// needed first.
 		if (handler.resultMap.get("imgUrl") == null) {
-			codeExpirDate = 60;
+			codeDeadlines.put(pendingNumber,
+					Long.valueOf(SystemClock.elapsedRealtime()
+							+ CODE_INTERVAL_MS));
 			verifyCode = "code";
 			MessageBox.ToastShow("验证码已发送，请注意查收", BankCardPrivateActivity.this);
 
-			// Ticks start immediately and repeat every 1000 ms on the timer thread, so each tick
-			// hands updateVerifyCode to runOnUiThread, since views may only be changed on the UI
-			// thread.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					runOnUiThread(RoutineUtils.getRunnable(
-							BankCardPrivateActivity.this, "updateVerifyCode",
-							null));
-				}
-			}, 0, 1000);
+			if (ticking) {
+				// A task is already running for an earlier reply, so only the label is brought
+				// up to date.
+				updateVerifyCode();
+			} else {
+				ticking = true;
+				// Ticks start immediately and repeat every 1000 ms on the timer thread, so each
+				// tick hands updateVerifyCode to runOnUiThread, since views may only be changed
+				// on the UI thread.
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						runOnUiThread(RoutineUtils.getRunnable(
+								BankCardPrivateActivity.this, "updateVerifyCode",
+								null));
+					}
+				}, 0, 1000);
+			}
 		} else {
 			// When MessageBox.isRefrensh is set, only the shown image is replaced. Otherwise a new
 			// image-code dialog opens with the phone and the handler, and smsNumber takes the
@@ -346,9 +374,9 @@
 	}
 
 	/**
-	 * The switch uses the id passed to the constructor. Every case does the same thing: it
-	 * validates the whole form and gives bank_button the accept or disabled background. Only the
-	 * background changes, and submit validates again by itself.
+	 * The switch uses the id passed to the constructor. Every listed field restyles bank_button
+	 * through refreshSubmitButton, and the phone field also brings the code button in line with
+	 * the number now typed. Only the background changes, and submit validates again by itself.
 	 */
 	class CustomTextWatcher extends MTextWatcher {
 
@@ -362,57 +390,16 @@
 			// No case covers the bank name or the agreement box, so picking a bank or ticking the
 			// box does not restyle the button until a listed field changes.
 			switch (id) {
+			case R.id.bank_account_numbers:
+				// A different number has its own wait, or none at all.
+				updateVerifyCode();
+				refreshSubmitButton();
+				break;
 			case R.id.open_names:
-
-				if (initControl.checkData() == null) {
-
-					bank_button.setBackgroundResource(R.drawable.accept_button_style);
-
-				} else {
-					bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
-
-				}
-				break;
-			case R.id.bank_account_numbers:
-				if (initControl.checkData() == null) {
-
-					bank_button.setBackgroundResource(R.drawable.accept_button_style);
-
-				} else {
-					bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
-
-				}
-				break;
 			case R.id.bank_accounts:
-
-				if (initControl.checkData() == null) {
-
-					bank_button.setBackgroundResource(R.drawable.accept_button_style);
-
-				} else {
-					bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
-
-				}
-				break;
 			case R.id.account_cardids:
-				if (initControl.checkData() == null) {
-
-					bank_button.setBackgroundResource(R.drawable.accept_button_style);
-
-				} else {
-					bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
-
-				}
-				break;
 			case R.id.bank_yanzheng:
-				if (initControl.checkData() == null) {
-
-					bank_button.setBackgroundResource(R.drawable.accept_button_style);
-
-				} else {
-					bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
-
-				}
+				refreshSubmitButton();
 				break;
 
 			}
@@ -436,6 +423,9 @@
 			return;
 		}
 		smsNumber = directDebitAcctPhone.getText().toString().trim();
+		pendingNumber = smsNumber;
+		// smsNumber may now match the phone field, so the submit button is restyled.
+		refreshSubmitButton();
 		userService.setValue(BankCardPrivateActivity.this, handler, 1003);
 		userService.GetMobileVerityCode(
 				directDebitAcctPhone.getText().toString(), "");
@@ -444,7 +434,9 @@
 	@FCallHandler(id = 2)
 	public void getMobileCode() {
 		// Resends the request with resultMap's imageCode. setCode(1003) routes this reply to
-		// getImageCode again, so another imgUrl repeats the image step.
+		// getImageCode again, so another imgUrl repeats the image step. pendingNumber records the
+		// number this request goes to, so a successful reply starts that number's wait.
+		pendingNumber = directDebitAcctPhone.getText().toString().trim();
 		userService.setCode(1003);
 		userService.GetMobileVerityCode(
 				directDebitAcctPhone.getText().toString(), handler.resultMap
@@ -469,22 +461,70 @@
 	 */
 	public void updateVerifyCode() {
 
-		// Counting from 60, the ticks show 60 down to 1. About a minute later the next tick sees
-		// 0, restores the label, re-enables the button and replaces the cancelled Timer.
-		if (codeExpirDate == 0) {
-			bank_getCodes.setText("获取验证码");
-			bank_getCodes.setEnabled(true);
-			timer.cancel();
-			timer = new Timer();
+		// The wait is measured against elapsedRealtime, so late ticks do not stretch it. Only the
+		// number now in the phone field decides the label: a number still waiting shows its
+		// seconds, 60 down to 1, with the button disabled, and any other number gets the button
+		// back.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = codeDeadlines.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() <= now) {
+				it.remove();
+			}
+		}
+
+		int remaining = remainingSeconds(directDebitAcctPhone.getText()
+				.toString().trim(), now);
+		if (remaining <= 0) {
+			if (!bank_getCodes.isEnabled()) {
+				bank_getCodes.setText("获取验证码");
+				bank_getCodes.setEnabled(true);
+			}
 		} else {
 			if (bank_getCodes.isEnabled()) {
 				bank_getCodes.setEnabled(false);
 			}
-			bank_getCodes.setText("验证码(" + codeExpirDate + "秒)");
-
-			codeExpirDate--;
-		}
-
+			bank_getCodes.setText("验证码(" + remaining + "秒)");
+		}
+
+		// Once no number is waiting the ticks stop, and the cancelled Timer is replaced so the
+		// next sent code can schedule again.
+		if (ticking && codeDeadlines.isEmpty()) {
+			timer.cancel();
+			timer = new Timer();
+			ticking = false;
+		}
+
+	}
+
+	/**
+	 * Whole seconds, rounded up, that phone still has to wait at now, or 0 when it has no wait.
+	 */
+	private int remainingSeconds(String phone, long now) {
+		Long deadline = codeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline.longValue() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Gives bank_button the accept background only when the whole form passes its rules and the
+	 * phone field matches smsNumber, the same two checks submit makes.
+	 */
+	private void refreshSubmitButton() {
+		if (initControl.checkData() == null
+				&& directDebitAcctPhone.getText().toString().trim()
+						.equals(smsNumber)) {
+			bank_button.setBackgroundResource(R.drawable.accept_button_style);
+		} else {
+			bank_button.setBackgroundResource(R.drawable.disabled_button_style_cc);
+		}
 	}
 
 	/**
